While a scenario file is loading, and after the load is over, nothing can tell the rest of the program which file it was, how long it took, how many entries came back, or whether it ended with entries, without any, or because it was cancelled. A load stopped by a refresh or dispose should not pass for a file that has nothing in it. Please let callers ask the processing state for these facts about the latest import, both during the load and once the controller is idle again. What the view shows and how the controller moves between states must stay as they are.

The processing state is the one place that sees an import from start to finish. It hands the file to the loader, it receives the entries in handleEntries or the news that there are none in onConfirm, and it passes a cancel on from onDispose and onRefresh. Yet the only thing it holds on to is the processor field. The file goes into processor.loadFile(file) and is not stored beside it, the entries go straight to the view, and a cancel leaves no mark at all.

So a caller that wants to say "this scenario gave so many entries" or "the last import was cancelled" has nothing to ask. The worst gap is between a cancel and an empty file. If a loader that has been cancelled still reports back through onConfirm, which it may well do, the state handles that exactly like a file without entries, and afterwards the two cases cannot be told apart.

The controller keeps a ProcessingState in a field, and ImportState fetches it through getReadyState before calling startImport. That means the object probably outlives any single load, and a report stored on it can still be read after the controller has gone back to idle. I therefore keep the facts here and offer them through one public getter, getImportReport, which is null until a first import has begun.

I prefer one report object to four separate getters. With separate getters a caller could read the file of one import and the entry count of the next if a new load starts in between. ImportReport has only final fields, and every step of an import replaces the whole object, so whatever a caller holds is consistent in itself.

I also consider calling a listener on completion, or pushing the facts into SetRndView. A listener needs registration and removal and raises the question of which thread it is called on, and a new view method would reach into other files. A report that is asked for gives the same facts without touching how the view or the controller works today.

The start is recorded right before processor.loadFile(file), after the new loader has been assigned. Had I recorded it earlier, a cancel arriving in between could have marked an import as cancelled whose loader was not yet in the field. Recording it after loadFile would be wrong as well, because a loader that answers before that call returns would have its result overwritten by a fresh RUNNING report.

For a result, handleEntries and onConfirm both go through recordResult with a count, and they do so before they call the view. If the view asks for the report while it is drawing the entries, it already gets the final one. The view calls themselves and goToNextState keep their order and arguments, so nothing changes on screen.

The count decides the outcome. Take a list of three entries: at present the view gets the list, the state goes idle, and no trace remains. With the report, the view gets the same list and the caller reads LOADED with an entry count of 3. If the start was stamped at 5,000,000,000 nanoseconds and the result at 5,420,000,000, getElapsedMillis gives 420.

An empty list handed to handleEntries counts as EMPTY, just like onConfirm, because the caller cares whether there was anything in the file and not which callback said so. handleEntries passes its list on unchecked now, so a null list reaches the view. I must not fail earlier than that, and the count is therefore taken as 0 for null while the view still receives exactly what it receives today.

Cancelling needs the most care. recordCancel runs before processor.cancel(), since the loader might report back from inside that call. It acts only on a RUNNING report, because the processor field is not cleared when a result arrives, and a dispose long after a finished load still reaches the old loader. Such a late dispose must not turn LOADED into CANCELLED.

Now take a refresh followed by onConfirm. Today that shows the no-entries view and goes idle, and that stays so. In the report, the refresh sets CANCELLED, and the following count of 0 finds a cancelled report and leaves it alone, including its elapsed time. The caller reads CANCELLED and not EMPTY. If the loader was too far along and entries arrive after all, the view shows them, so the report becomes LOADED with their number. It should agree with what is on the screen.

While a load is running, getImportReport returns a copy stamped with the current time, so asking twice gives a growing elapsed time. The copy itself never changes. I use System.nanoTime for this because a correction of the wall clock during a load would distort a difference of two wall clock readings. The getter and the three recording methods are synchronized, as the loader probably works on a thread of its own and I have not checked which thread delivers its result. No lock is held during a view call or during processor.cancel().

One limit remains. If loadFile itself throws, the report stays at RUNNING. Nothing in startImport handles such a failure at present, and the exception still reaches the caller unchanged. Inventing a failed outcome would suggest a recovery path that does not exist, so I leave that alone.

A test should pin down the report before any import (null), during one (RUNNING, the right file, count 0), after entries, after an empty list and after onConfirm. It should also cover refresh followed by onConfirm staying CANCELLED, refresh followed by entries becoming LOADED, and dispose after a finished load leaving the outcome as it was. A last case should check that a second import replaces the report of the first, while a report fetched earlier keeps its values.

@@ -4,6 +4,8 @@
  * onConfirm, which shows that there are none; both return the controller to the ImportState given
  * by getIdleState. Dispose and refresh cancel a running loader. File, record, selection and update
  * requests throw IllegalStateException while this state is current, each with its own text.
+ * A report on the latest import is kept for callers, also after the controller is idle again: its
+ * file, how it ended, how many entries it gave and how long it took.
  */
 package com.nokia.em.bts.common.setrnd.controller.state;
 
@@ -22,6 +24,9 @@
     // Processing state
 	
     ScenarioFileLoader processor;
+    // Facts about the latest import, null until the first one starts. Replaced as a whole at each
+    // step and guarded by this object's lock.
+    private ImportReport importReport;
     private static final String[] STRINGS;
 
     // Texts are decoded once when the class is loaded.
@@ -156,6 +161,8 @@
         // A new loader is made for each import; onDispose and onRefresh cancel only the one held
         // in this field.
         processor = new ScenarioFileLoader(controller);
+        // Recorded before the load begins, so that a quick result is not overwritten.
+        recordStart(file);
         processor.loadFile(file);
     }
 
@@ -163,6 +170,8 @@
 	public void handleEntries(List<CellEntry> entries)
     {
     	// The entries go to the view as they arrived, and then the state returns to idle.
+    	// The report is brought up to date first, so the view can already ask for it.
+    	recordResult(entries == null ? 0 : entries.size());
     	getView().showEntries(entries);
     	this.goToNextState();
     }
@@ -171,6 +180,7 @@
 	public void onConfirm()
     {
     	// Shows the no-entries view and leaves through the same exit as handleEntries.
+    	recordResult(0);
     	getView().showNoEntries();
     	this.goToNextState();
     }
@@ -187,6 +197,7 @@
 	public void onDispose()
     {
         // Does nothing if no import has started yet.
+        recordCancel();
         if (processor != null)
         	processor.cancel();
     }
@@ -195,6 +206,7 @@
 	public void onRefresh()
     {
         // Cancels the load the same way as onDispose; the state itself is not changed here.
+        recordCancel();
         if (processor != null)
         	processor.cancel();
     }
@@ -206,6 +218,108 @@
     {
         // Busy for the whole load, until goToNextState switches to idle.
         return true;
+    }
+
+    // Import report
+
+    /**
+     * Returns the facts about the latest import, or null if none has started yet. The returned
+     * report never changes; ask again to follow a running import.
+     */
+    public synchronized ImportReport getImportReport()
+    {
+        // A running import is stamped with the current time, so its elapsed time is up to date.
+        if (importReport != null && importReport.getOutcome() == ImportOutcome.RUNNING)
+            return importReport.next(ImportOutcome.RUNNING, 0);
+        return importReport;
+    }
+
+    private synchronized void recordStart(File file)
+    {
+        long now = System.nanoTime();
+        importReport = new ImportReport(file, ImportOutcome.RUNNING, 0, now, now);
+    }
+
+    private synchronized void recordResult(int entryCount)
+    {
+        if (importReport == null)
+            return;
+
+        if (entryCount > 0)
+            // Also after a cancel that came too late, because the entries are shown then.
+            importReport = importReport.next(ImportOutcome.LOADED, entryCount);
+        else if (importReport.getOutcome() != ImportOutcome.CANCELLED)
+            // A cancelled import stays cancelled; its file is not known to be empty.
+            importReport = importReport.next(ImportOutcome.EMPTY, 0);
+    }
+
+    // Called before the loader is cancelled, as the loader may report back during that call.
+    private synchronized void recordCancel()
+    {
+        // An import that is already over keeps its outcome.
+        if (importReport != null && importReport.getOutcome() == ImportOutcome.RUNNING)
+            importReport = importReport.next(ImportOutcome.CANCELLED, 0);
+    }
+
+    /** How far an import has come, or how it ended. */
+    public enum ImportOutcome
+    {
+        /** The file is still being loaded. */
+        RUNNING,
+        /** The file gave at least one entry. */
+        LOADED,
+        /** The file was loaded and gave no entries. */
+        EMPTY,
+        /** The load was cancelled by dispose or refresh and gave no entries. */
+        CANCELLED
+    }
+
+    /** Unchanging facts about one import. */
+    public static final class ImportReport
+    {
+        private final File file;
+        private final ImportOutcome outcome;
+        private final int entryCount;
+        private final long startNanos;
+        private final long reportNanos;
+
+        private ImportReport(File file, ImportOutcome outcome, int entryCount, long startNanos,
+                long reportNanos)
+        {
+            this.file = file;
+            this.outcome = outcome;
+            this.entryCount = entryCount;
+            this.startNanos = startNanos;
+            this.reportNanos = reportNanos;
+        }
+
+        // The same import with a new outcome and count, stamped with the current time.
+        private ImportReport next(ImportOutcome newOutcome, int newEntryCount)
+        {
+            return new ImportReport(file, newOutcome, newEntryCount, startNanos, System.nanoTime());
+        }
+
+        public File getFile()
+        {
+            return file;
+        }
+
+        public ImportOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /** Number of entries the file gave, 0 unless the outcome is LOADED. */
+        public int getEntryCount()
+        {
+            return entryCount;
+        }
+
+        /** Time from the start to the end of the import, or to this report if still running. */
+        public long getElapsedMillis()
+        {
+            return (reportNanos - startNanos) / 1000000L;
+        }
     }
 
     // Invalid mode exceptions
